The text forms of a role and of the whole user-info response each spell out the same punctuation by hand: braces, commas and equals signs are woven into every field's line. Adding or reordering a field means getting that punctuation right again each time. The layout should be defined once for these two texts, and the text they produce must stay exactly as it is now.

Both `toString` methods here build their result as one long concatenation. Each opens with a label and a brace, gives the first field without a comma, puts a comma inside the literal of every later field, and closes with a brace. The layout rule, `label{name=value,name=value}`, is therefore never stated anywhere; it is only implied by four sets of literals, those of `User` and `Dept` included, that happen to agree. Moving a field to the front, or adding one at the end, means adjusting commas inside strings, and a slip there compiles without complaint.

I want the rule in one place, with each `toString` supplying only its label and its fields. A private static helper on the outer class does this: it takes the label and then alternating names and values, and writes the punctuation itself. Being static, it touches no instance state, and the nested role class can call it by its simple name. `StringJoiner` would handle the commas, but each field would still need its own `"name=" +` piece, and on an Android build it depends on the minimum API level, which would have to be checked. Reflection over the fields would remove the names too, but it would tie the order and the selection of fields to the declarations, and the response text deliberately lists just `code`, `user`, `roles` and `msg`.

The output has to match character for character. Take a role with `roleId` 2, `roleName` and `roleKey` both clerk, `dataScope` 1, `roleSort` 3, `status` 0 and a null `flag`. The present concatenation gives `Rol{roleId=2,roleName=clerk,roleKey=clerk,dataScope=1,roleSort=3,status=0,flag=null}`. The helper starts with `Rol{`, writes no comma before the first pair and one before each later pair, then closes the brace, so it gives the same string. The label stays `Rol` as it stands, since correcting it would change the text. A response whose `code` prints as 200, with null `user` and `roles` and `msg` ok, gives `UserInfo{code=200,user=null,roles=null,msg=ok}` both ways.

Nulls need no special handling: `StringBuilder.append(Object)` writes `null` just as concatenation does. Numbers are boxed on the way into the varargs array and print the same digits. Nested values such as `user` and the entries of `roles` still go through their own `toString`. The price of alternating arguments is that the compiler does not check the pairing: a forgotten value would shift the pairs or run past the end of the array. I accept that because the helper is private and each call keeps one pair per line, which makes a gap easy to spot.

The login and binding screens read `result.user.userName` and `result.roles.get(0).roleId` directly, and no field changes, so they are unaffected. A test should pin the full role string with a null `flag`, and the full response string once with null members and once with a role in the list, so that the order, the commas and the nested expansion are all fixed.

@@ -168,25 +168,35 @@
 
         @Override
         public String toString() {
-            return "Rol{" +
-                    "roleId=" + roleId +
-                    ",roleName=" + roleName +
-                    ",roleKey=" + roleKey +
-                    ",dataScope=" + dataScope +
-                    ",roleSort=" + roleSort +
-                    ",status=" + status +
-                    ",flag=" + flag +
-                    "}";
+            return describeFields("Rol",
+                    "roleId", roleId,
+                    "roleName", roleName,
+                    "roleKey", roleKey,
+                    "dataScope", dataScope,
+                    "roleSort", roleSort,
+                    "status", status,
+                    "flag", flag);
         }
     }
 
     @Override
     public String toString() {
-        return "UserInfo{" +
-                "code=" + code +
-                ",user=" + user +
-                ",roles=" + roles +
-                ",msg=" + msg +
-                "}";
+        return describeFields("UserInfo",
+                "code", code,
+                "user", user,
+                "roles", roles,
+                "msg", msg);
+    }
+
+    /**
+     * Builds label{name=value,name=value}. namesAndValues alternates field names and values.
+     */
+    private static String describeFields(String label, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(label).append("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(i > 0 ? "," : "")
+                    .append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        return text.append("}").toString();
     }
 }
